The text field callbacks can apply a given text or insert it at the selection, but a caller who wants to add text at the end has no direct way. Make id 4, which today inserts at the selection, append to the current text wherever the cursor is, and report false if node.t is not set.

Id 2 passes f_2.P0 only the given text.b as text, along with node.s and node.t, so the current text in node.r is not read for that call. The else branch inserts at the selection, so its result depends on where the cursor is. A caller who wants to add to the end would have to read the current text, join the two strings and use id 2, or move the cursor before inserting. Id 4 has no branch of its own and falls into else.

I give id 4 its own branch, because id already picks the action in this class. The branch joins node.r.a.b with text.b and hands the result to f_2.P0, the same call that id 2 makes. Building on the insert code instead would mean moving the selection first, which appending does not need. I expect that P0 replaces the whole text and handles an active input session, since id 2 probably relies on the same behaviour, but both points still have to be checked. The same goes for node.r being up to date during a session.

Suppose node.t is true, the current text is "abcd" and the cursor sits at 1. Given "XY", id 4 now inserts at the selection, which makes "aXYbcd". With the new branch, P0 receives "abcdXY". If the field is empty, P0 receives just "XY", the same string that id 2 would pass.

Id 2 returns TRUE whatever node.t is. For appending I follow the insert branch instead: without node.t nothing is applied and the result is false, so a caller can tell that the text was not added. Any caller that already passes 4 to get an insert would see a difference, so that has to be ruled out; 3 and all other ids that reach else keep inserting. A test should pin down the appended string with the cursor in the middle, the false result without node.t, and that id 3 still inserts at the selection.

@@ -1,8 +1,10 @@
 /*
  * Implements the semantics callbacks of a text field node f_2 as one function class where id picks
  * the action. Ids 0 and 2 apply the given text through f_2.P0, and 0 first sets node.s.t and
- * node.s.s to true. Id 1 appends the current layout's a to a list. Any other id inserts the text
- * at the selection, either through the input session's edit processor or by rebuilding the value
+ * node.s.s to true. Id 1 appends the current layout's a to a list. Id 4 puts the given text after
+ * the node's current text and applies the result through f_2.P0, but only if node.t is set. Any
+ * other id inserts the text at the selection, either through the input session's edit processor or
+ * by rebuilding the value
  * directly. The secondary constructor fixes id to 3 and does not keep its receiver.
  */
 package androidx.compose.foundation.text.input.internal
@@ -45,6 +47,17 @@
                 val text = o as n2.h_2
                 f_2.P0(node.s, text.b, node.t)
                 return java.lang.Boolean.TRUE
+            }
+            4 -> {
+                val text = o as n2.h_2
+                // Like inserting, appending does nothing and returns false unless node.t is set.
+                if (node.t) {
+                    // The selection plays no part here. Example: current text "ab" and given text
+                    // "XY" apply "abXY", wherever the cursor is.
+                    f_2.P0(node.s, "${node.r.a.b}${text.b}", node.t)
+                    handled = true
+                }
+                return handled
             }
             else -> {
                 val text = o as n2.h_2
